The transaction history always shows every record, so withdrawals and exchanges sit between the entries that bring money in, and someone checking what they received has to pick those out by eye. The list should offer an option, off by default, to show only the entries displayed with a plus sign. The choice should survive a reload of the history, and switching it off should bring every entry back.

The adapter has a single list, records, and setList simply assigns whatever it is given to that field and calls notifyDataSetChanged. There is no notion of a subset: what arrives is what gets displayed. Yet the binding code already separates the records into two groups, since its comment says types 0 and 4 get the highlight color and a plus sign while types 1 to 3 are neutral and unsigned. The distinction a reader cares about exists, but only as styling on each row.

IncomeActivity could filter before calling setList with item.getList(), but then it would need to know which type codes count as incoming, and it would have to hold on to the full list itself to undo the choice. The adapter knows the codes already, so I prefer a switch here, setIncomeOnly. I keep the complete list in a second field, allRecords, and let records remain the list that is displayed. That way the code that reads records needs no change, and only the point where records is assigned becomes conditional. The alternative of skipping unwanted rows while binding would leave position arithmetic to sort out, which is a poor trade for a simple selection.

Take a history whose types are 0, 1 and 4. Today setList leaves records pointing at all three, and nothing can narrow it. With the option off, the result is the same: records is the very list passed in. With it on, records becomes a new list holding the records of type 0 and type 4, in their incoming order, and the caller's list is not modified. Turning it off points records back at the full list. A history holding only type 1 gives an empty selection, which the adapter accepts, as records starts out empty anyway.

A few edges matter. setList may be given null, and the comment on records promises two rows in that case, so the selection only runs on a non-null list and null otherwise passes straight through. Using the switch before any data has arrived should also be harmless, hence allRecords starts as an empty list. A type outside 0 to 4 has no plus sign, so it is left out while the option is on. The comment in setList about later changes to the same list needs refining, because a filtered list is a copy: such changes appear only after setList or the switch runs again. The type pair now matters in two places, so the binding comment should point at the other one.

A test should pin down that the default keeps the given reference, that types 0, 1 and 4 reduce to 0 and 4 and come back in full, that a second setList call while the option is on is filtered too, and that null is accepted in both states.

@@ -35,6 +35,13 @@
      * is given null, getItemCount still returns two rows.
      */
     public List<CashListBean.Bean> records;
+
+    /**
+     * Every record last given to setList. records is this same list while incomeOnly is off, and a
+     * filtered copy of it while incomeOnly is on.
+     */
+    private List<CashListBean.Bean> allRecords = new ArrayList<>();
+    private boolean incomeOnly;
 
     /**
      * Shared by every row. The pattern puts colons between year, month and day as well as between
@@ -79,6 +86,7 @@
             // Types 0 and 4 show the amount in the highlight color with a plus sign; types 1 to 3
             // use the neutral color with no sign. Any other type sets nothing, so a recycled
             // holder keeps its previous text and color.
+            // showRecords picks out the same two plus-sign types, so both places must agree.
             switch (records.get(i).getType()){
                 case 0:
                     contentView.contentView.setText("红包收入");
@@ -135,8 +143,33 @@
 
     public void setList(List<CashListBean.Bean> records){
         // The list reference is stored as given and every row is redrawn. Later changes the caller
-        // makes to the same list show only after another refresh.
-        this.records = records;
+        // makes to the same list show only after another refresh, which while incomeOnly is on
+        // means another call to setList or setIncomeOnly.
+        allRecords = records;
+        showRecords();
+    }
+
+    /**
+     * Shows only the records that add money, types 0 and 4, or every record again. Off by default,
+     * and kept when setList is called later.
+     */
+    public void setIncomeOnly(boolean incomeOnly){
+        this.incomeOnly = incomeOnly;
+        showRecords();
+    }
+
+    private void showRecords(){
+        if (incomeOnly && allRecords != null){
+            List<CashListBean.Bean> income = new ArrayList<>();
+            for (CashListBean.Bean record : allRecords){
+                if (record.getType() == 0 || record.getType() == 4){
+                    income.add(record);
+                }
+            }
+            records = income;
+        }else {
+            records = allRecords;
+        }
         notifyDataSetChanged();
     }
 
